The notification tests only ever send one push, so they never show that the unread list keeps rows apart. With two notifications stored, tapping one row could mark both as read, or open the wrong details, and nothing would catch it. Nobody checks either that a read row comes back without its unread marker when the list is opened again. The posted notification's own title and text are not checked. The data-only case is only inferred from counts in the main test. The suite should pin these down directly.

The first test sends a data-only intent and then one full push, each with its own `Robolectric.buildService(...).create().startCommand(0, 1)`. It then reads `db.getNotifications(11)` and expects exactly one row, titled "Festive offer", with a read flag of 0. It also checks that the channel exists and that one notification was posted. It then follows that notification's saved intent into `SearchNotification`, builds row 0 straight from the adapter, clicks it, and checks three things: the flag becomes 1, the `imgnotifclick` marker goes GONE, and `NotificationActivity` opens with the title and message as items 0 and 1.

All of that runs with a single stored notification, so the row position, the database row and the details are always the same item. If the click handler wrote the read flag to every row, or used the wrong index into the model list, the test would still pass. The same goes for an adapter that always shows row 0's details. The reopen path is never exercised either, so nothing shows that the stored read flag really drives the marker when the list is built fresh. The posted notification is counted and its tap followed, but its title and text are never looked at, so a notification built with a fixed or empty title would also pass.

The data-only case is only covered indirectly. The comment says the later count checks prove the data-only push added nothing. But the count of one could also come from the data-only push being stored while the full push is not. The title checks on `stored.get(0)` rule out the plainest form of that, but a direct test with nothing else sent is clearer and fails with a clearer message.

I want three additions. The first sharpens the main test: right after the posted count, it reads `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from `posted.get(0).extras` and expects the push's own title and body. I read them with `getCharSequence(...).toString()` instead of `getString`, because builders store these extras as CharSequence and `getString` would return null for anything that is not a plain String.

The second is a standalone test that sends only the data-only intent. It expects zero stored rows from `getNotifications(11)` and zero posted notifications. It keeps the same extras as the existing data-only intent: action, class and "offer", with no "from". That way it checks exactly the case the main test leans on.

The third is a two-push test. It sends "Festive offer" and "Gold rate", and expects two stored rows, both with flag 0. I do not know the order in which the list shows rows; it could be newest first. So I must not assert that "Gold rate" is at position 1. Instead I add a helper that walks the adapter, builds each row with `getView(i, null, rows)` and returns the index whose `txtnotificationtitle` matches. It fails with an AssertionError if no row matches. A second helper finds a stored `Notifymodel` by title and returns its read flag. With these, the test clicks the "Gold rate" row and expects: flag 1 for "Gold rate" and still 0 for "Festive offer", the marker GONE on the clicked row but VISIBLE on a freshly built "Festive offer" row, and details showing "Gold rate" and "Rates revised today". It also asserts the two positions differ, so a lookup that returns the same row for both titles cannot slip through. That is why `assertNotEquals` joins the static imports.

For the tap into the list I take whichever notification comes first from `getAllNotifications()`. If the service posts every push under one id, there may be only one entry, and indexing by 1 would be fragile. Every notification should open the same list screen, so the first one is enough. After the click I follow the same tap again to get a fresh `SearchNotification`. In that second list the "Gold rate" row must come back with its marker GONE and "Festive offer" with it VISIBLE. This checks the reopen path from stored data, not from the in-memory row view the click changed.

Take the two-push input as an example. Today's suite never sends it, so a handler that marked all rows read would leave "Festive offer" at 1 unnoticed. Under the new test, `readflagOf(db, "Festive offer")` must return 0 after the "Gold rate" click, so that mistake fails at once. Now take the main push "Festive offer" / "No making charges this week". The posted notification today only has to exist and open the list when tapped. Under the new checks its EXTRA_TITLE must read "Festive offer" and its EXTRA_TEXT "No making charges this week".

Building the same push intent three times would repeat the long action/class/extras chain, so I move it into a small `pushIntent(app, title, body)` helper. The main test's `push` now comes from that helper with the same action, class, "from", "title" and "body" extras, so what it sends does not change. `dataOnly` still takes its action from `push.getAction()`, so that line stays valid. I also extend the comment above `dataOnly` to note that a separate test now sends that push on its own. The file header says what the tests cover, so it now mentions the data-only and two-push tests too.

A few assumptions remain. Building row views through `getView` in the lookup helper is probably side-effect free, as the main test already relies on it for row 0. The number 11 passed to `getNotifications` is used as the existing test uses it and is not read as a limit I depend on; two rows fit under it either way. I also assume the list adapter's in-memory model for the untouched row keeps flag 0 after the click. That is why I expect its freshly built view to still show the marker.

Nothing in the existing assertions is dropped or loosened. The token-refresh and drawer tests stay untouched, and the new helpers are private to this class, so nothing else in the program depends on them.

@@ -2,13 +2,16 @@
  * Starts the app's Firebase services with intents, as Android would, and checks what they store,
  * post and show. The first test follows a push from its row in DatabaseHelper to the posted
  * notification. It then follows that notification's tap into SearchNotification, and a tap on the
- * list row that marks it read and opens NotificationActivity. The other tests check the
- * token-refresh log, the notification screen's drawer and its back button. Screens are opened and
+ * list row that marks it read and opens NotificationActivity. Further tests send a data-only push
+ * on its own, and two pushes whose rows are read one at a time and must stay apart. The other
+ * tests check the token-refresh log, the notification screen's drawer and its back button.
+ * Screens are opened and
  * followed with the helpers Harness provides.
  */
 package com.brimerio.jewellers.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +45,10 @@
         Context app = RuntimeEnvironment.getApplication();
         // Starts at 3 so that the later check for 0 shows that opening the list resets the count.
         Recivecount.setPendingNotificationsCount(3);
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").setClass(app, MyFirebaseMessagingService.class)
-                .putExtra("from", "jewellers").putExtra("title", "Festive offer").putExtra("body", "No making charges this week");
+        Intent push = pushIntent(app, "Festive offer", "No making charges this week");
         // Without title or body the message has no notification part. The checks below for exactly
-        // one stored row and one posted notification show that this push adds neither.
+        // one stored row and one posted notification show that this push adds neither; a separate
+        // test also sends this push on its own.
         Intent dataOnly = new Intent(push.getAction()).setClass(app, MyFirebaseMessagingService.class).putExtra("offer", "festive");
         // startCommand calls onStartCommand, which turns the extras into a RemoteMessage and calls
         // onMessageReceived before returning.
@@ -64,6 +67,9 @@
         assertNotNull(manager.getNotificationChannel("my_channel_01"));
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
+        // The posted notification carries the push's own title and body.
+        assertEquals("Festive offer", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("No making charges this week", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The saved intent is the one the PendingIntent wraps, so following it opens the screen a
         // tap on the notification would open.
         Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
@@ -91,6 +97,62 @@
     }
 
     @Test
+    public void aDataOnlyPushAloneIsNeitherStoredNorPosted() throws Exception {
+        signIn();
+        Context app = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
+                .setClass(app, MyFirebaseMessagingService.class).putExtra("offer", "festive")).create().startCommand(0, 1);
+
+        assertEquals(0, new DatabaseHelper(app).getNotifications(11).size());
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void twoPushesAreListedApartAndReadingOneLeavesTheOtherUnread() throws Exception {
+        signIn();
+        Context app = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(MyFirebaseMessagingService.class, pushIntent(app, "Festive offer", "No making charges this week"))
+                .create().startCommand(0, 1);
+        Robolectric.buildService(MyFirebaseMessagingService.class, pushIntent(app, "Gold rate", "Rates revised today"))
+                .create().startCommand(0, 1);
+
+        DatabaseHelper db = new DatabaseHelper(app);
+        assertEquals(2, db.getNotifications(11).size());
+        assertEquals(0, readflagOf(db, "Festive offer"));
+        assertEquals(0, readflagOf(db, "Gold rate"));
+
+        // Every posted notification opens the same list, so the first one is followed.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        SearchNotification list = (SearchNotification) follow(tap);
+        ListView rows = list.findViewById(R.id.listViewNotiflist);
+        assertEquals(2, rows.getAdapter().getCount());
+        // The order of the rows is not pinned here, so each row is found by its title.
+        int offer = positionOf(rows, "Festive offer");
+        int rate = positionOf(rows, "Gold rate");
+        assertNotEquals(offer, rate);
+
+        // Clicking one row must mark only that notification read and open only its details.
+        View rateRow = rows.getAdapter().getView(rate, null, rows);
+        rateRow.performClick();
+        assertEquals(1, readflagOf(db, "Gold rate"));
+        assertEquals(0, readflagOf(db, "Festive offer"));
+        assertEquals(View.GONE, rateRow.findViewById(R.id.imgnotifclick).getVisibility());
+        assertEquals(View.VISIBLE, rows.getAdapter().getView(offer, null, rows).findViewById(R.id.imgnotifclick).getVisibility());
+        ListView details = follow(shadowOf(list).getNextStartedActivity()).findViewById(R.id.listViewNotiflist);
+        assertEquals("Gold rate", details.getAdapter().getItem(0));
+        assertEquals("Rates revised today", details.getAdapter().getItem(1));
+
+        // A list opened again is built from the stored flags: only the read row loses its marker.
+        ListView reopened = follow(tap).findViewById(R.id.listViewNotiflist);
+        assertEquals(View.GONE, reopened.getAdapter().getView(positionOf(reopened, "Gold rate"), null, reopened)
+                .findViewById(R.id.imgnotifclick).getVisibility());
+        assertEquals(View.VISIBLE, reopened.getAdapter().getView(positionOf(reopened, "Festive offer"), null, reopened)
+                .findViewById(R.id.imgnotifclick).getVisibility());
+    }
+
+    @Test
     public void aTokenRefreshIsLogged() {
         Context app = RuntimeEnvironment.getApplication();
         Robolectric.buildService(MyFirebaseInstanceIdService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT")
@@ -113,4 +175,28 @@
         // Back must start Dashboard explicitly, not only finish the screen.
         assertEquals(Dashboard.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static Intent pushIntent(Context app, String title, String body) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT").setClass(app, MyFirebaseMessagingService.class)
+                .putExtra("from", "jewellers").putExtra("title", title).putExtra("body", body);
+    }
+
+    private static int positionOf(ListView rows, String title) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            if (title.equals(((TextView) row.findViewById(R.id.txtnotificationtitle)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
+    private static int readflagOf(DatabaseHelper db, String title) {
+        for (Notifymodel stored : db.getNotifications(11)) {
+            if (title.equals(stored.getTitle())) {
+                return stored.getReadflag();
+            }
+        }
+        throw new AssertionError("No stored notification titled " + title);
+    }
 }
